Sorting the node, trap and report tables gets slow as they grow. Every comparison during a sort asks the wrapped model for both cells again, and values that are not Comparable have their text rebuilt on each comparison. Once a table is sorted, every change from the wrapped model throws the order away and refreshes the whole table. That includes a single cell changing in a column that is not the sort column, and the refresh also drops the selection. Sorting should read each cell of the sort column only once. Such cell updates should keep the current order and refresh just the affected row.

The sorter builds its view order lazily inside `modelIndex`. The first time a row is needed after the order was cleared, it fills an `Integer[]` with the model row numbers and sorts it with a comparator. That comparator calls `tableModel.getValueAt(r1, sortColumn)` and `tableModel.getValueAt(r2, sortColumn)` on every comparison and hands both to `compareValues`. `Arrays.sort` on objects does on the order of n log n comparisons. For a table of 1000 rows that means roughly ten thousand comparisons and about twice as many `getValueAt` calls on the wrapped model, where 1000 would do. Report and trap models probably compute or look up cell values on each call, so this is wasted work on the path that runs whenever a header is clicked or data arrives.

There is a second cost in `compareValues`. When the two values are not Comparable, or are of different classes, it falls back to `o1.toString().compareTo(o2.toString())`. The same row's text is rebuilt every time that row takes part in a comparison, so a row can be stringified a dozen times in one sort.

The third cost is in `tableChanged`. While sorted, every event from the wrapped model except a header-row change sets `viewToModel` to null and calls `fireTableDataChanged()`. A trap display that updates a status cell in one row therefore forces a full re-sort on the next paint and a full table refresh. A data-changed event also makes a JTable clear its selection, so the user loses the selected row each time a single unrelated cell changes.

For the sort itself, I read the sort column exactly once per row into an `Object[] values` before sorting. The comparator then works only on indexes into that array. I also keep a parallel `String[] texts` that is filled lazily, the first time a row's text is needed, so `toString` runs at most once per row and only for rows that actually reach the text fallback. Filling all texts up front would also be possible. It would waste work on columns of numbers or dates, where the Comparable branch always wins. The null rules and the same-class check stay exactly as `compareValues` has them, moved into a `compareRows` that takes the two row numbers. I drop the old `compareValues`, since it is private and nothing else calls it. Its comment moves with the logic.

I also capture `ascending` into a final local before sorting, so the comparator does not re-read a field on each call. The sign handling stays `asc ? c : -c`, the same expression as today. Because `Arrays.sort` on objects is stable and each comparison gives the same answer as before, rows with equal keys keep the same relative order they have now, ascending and descending alike. The only way the result could differ is if the wrapped model returned different values for the same cell within one sort, and the old code would be inconsistent in that case anyway.

The finished order goes into an `int[] viewToModel` instead of keeping the `Integer[]`. That removes an unboxing from every `getValueAt`, `setValueAt` and `isCellEditable` lookup, and every painted cell goes through one of these. In the same loop I build the inverse `int[] modelToView`, which costs no extra pass. Both fields are private, so no caller depends on their type. The subclass in the trap display probably only overrides behaviour such as `isCellEditable` and goes through `modelIndex` or the public methods, but I still want to check that it does not touch the field. Boxing with `Integer.valueOf` instead of `new Integer` lets small row numbers share cached instances, which is a minor saving on table creation.

The inverse map is what makes a cheap cell update possible. In `tableChanged`, while sorted and with an order already built, I check whether the event leaves the order intact. It has to be an UPDATE, name a specific column that is not `ALL_COLUMNS` and not `sortColumn`, and have `firstRow` at least 0 and `lastRow` inside the current order. The wrapped model's row count must also still equal the length of `viewToModel`. If all of that holds, no value in the sort column changed and no rows appeared or vanished, so the order stays valid.

When such an event covers a single row, I translate it and fire an update for view row `modelToView[firstRow]` and the same column. When it covers a range, the affected view rows are scattered, so I keep the order but still fire `fireTableDataChanged()`. That avoids the re-sort without pretending the rows are contiguous. Every other event while sorted behaves as now: both arrays are cleared and the whole table is refreshed.

Take a table sorted ascending on column 0 where the wrapped model fires a cell update for model row 5, column 2, and model row 5 sits at view row 12. Today the sorter nulls the order and fires a data-changed event. The JTable clears the selection, repaints everything, and the next `getValueAt` re-sorts all rows, calling `getValueAt` on the model thousands of times. With the new lines, `keepsOrder` accepts the event and the sorter fires an update for row 12, column 2. No re-sort happens and the selection stays.

If the same model instead fires an update for row 5, column 0, `keepsOrder` rejects it because column 0 is the sort column. The order is cleared and rebuilt on the next access, exactly as today. A plain `fireTableDataChanged()` on the model arrives with `ALL_COLUMNS` and a `lastRow` of `Integer.MAX_VALUE`, so it also takes the full path. An insert or delete arrives with a different type and likewise re-sorts.

Some edge cases need care. The unsorted branch and the header-row branch must clear `modelToView` along with `viewToModel`, and so must the header click listener. Then the inverse map is never consulted against a stale order, although `keepsOrder` is only reached when `viewToModel` is non-null and both are always built together. An empty model gives zero-length arrays and `sortRows` simply does nothing. A `toString` that returns null still fails with a NullPointerException as it does today, because the cache only remembers non-null text.

The comment on `tableChanged` currently says the order is always worked out again once sorted. That is no longer true, so it has to describe the kept-order case. The field comment also has to mention the inverse array. The class comment stays accurate.

A test should pin down a few things. Sorting calls `getValueAt` on the sort column exactly once per row. The sorted order matches the old comparator's order for mixed nulls, Comparables and non-Comparable values, both ascending and descending, with ties keeping model order. A single-cell update on a non-sort column produces a one-row event at the translated view row without a re-read of the sort column. An update on the sort column, an insert and a whole-table change still lead to a re-sort and a data-changed event.

@@ -19,8 +19,10 @@
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
     private TableModel tableModel;
-    // viewToModel[i] is the wrapped model's row shown at view row i; null while unsorted.
-    private Integer[] viewToModel;
+    // viewToModel[i] is the wrapped model's row shown at view row i and modelToView is its
+    // inverse; both are null while unsorted or until the order is next needed.
+    private int[] viewToModel;
+    private int[] modelToView;
     private int sortColumn = -1;
     private boolean ascending = true;
     private JTableHeader tableHeader;
@@ -39,6 +41,7 @@
                 ascending = true;
             }
             viewToModel = null;
+            modelToView = null;
             fireTableDataChanged();
         }
     };
@@ -67,27 +70,49 @@
             return viewRow;
         }
         if (viewToModel == null) {
-            Integer[] rows = new Integer[tableModel.getRowCount()];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = new Integer(i);
-            }
-            Arrays.sort(rows, new Comparator<Integer>() {
-                public int compare(Integer r1, Integer r2) {
-                    int c = compareValues(tableModel.getValueAt(r1.intValue(), sortColumn),
-                            tableModel.getValueAt(r2.intValue(), sortColumn));
-                    return ascending ? c : -c;
-                }
-            });
-            viewToModel = rows;
-        }
-        return viewToModel[viewRow].intValue();
+            sortRows();
+        }
+        return viewToModel[viewRow];
+    }
+
+    /**
+     * Works out the sorted order. The sort column is read from the wrapped model once per row and
+     * the text of a value is made at most once, so a comparison makes no calls on the model.
+     */
+    private void sortRows() {
+        int rowCount = tableModel.getRowCount();
+        final Object[] values = new Object[rowCount];
+        final String[] texts = new String[rowCount];
+        Integer[] rows = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = tableModel.getValueAt(i, sortColumn);
+            rows[i] = Integer.valueOf(i);
+        }
+        final boolean asc = ascending;
+        Arrays.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer r1, Integer r2) {
+                int c = compareRows(r1.intValue(), r2.intValue(), values, texts);
+                return asc ? c : -c;
+            }
+        });
+        int[] order = new int[rowCount];
+        int[] inverse = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int modelRow = rows[i].intValue();
+            order[i] = modelRow;
+            inverse[modelRow] = i;
+        }
+        viewToModel = order;
+        modelToView = inverse;
     }
 
     /**
      * Nulls sort first. Values of one Comparable class compare by their own order, anything else
      * by its text.
      */
-    private int compareValues(Object o1, Object o2) {
+    private int compareRows(int r1, int r2, Object[] values, String[] texts) {
+        Object o1 = values[r1];
+        Object o2 = values[r2];
         if (o1 == null) {
             return (o2 == null) ? 0 : -1;
         }
@@ -97,12 +122,34 @@
         if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
             return ((Comparable) o1).compareTo(o2);
         }
-        return o1.toString().compareTo(o2.toString());
-    }
-
-    /**
-     * A change in the wrapped model is passed on as it is while unsorted. Once sorted, the order
-     * is worked out again and the whole table is refreshed.
+        return textOf(r1, values, texts).compareTo(textOf(r2, values, texts));
+    }
+
+    private String textOf(int row, Object[] values, String[] texts) {
+        if (texts[row] == null) {
+            texts[row] = values[row].toString();
+        }
+        return texts[row];
+    }
+
+    /**
+     * True if the event only updates cells outside the sort column of rows that still exist, so
+     * the current order stays valid.
+     */
+    private boolean keepsOrder(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE
+                && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getColumn() != sortColumn
+                && e.getFirstRow() >= 0
+                && e.getLastRow() < viewToModel.length
+                && tableModel.getRowCount() == viewToModel.length;
+    }
+
+    /**
+     * A change in the wrapped model is passed on as it is while unsorted. Once sorted, an update
+     * of cells outside the sort column keeps the order; a single row is then refreshed at its
+     * sorted position, several rows refresh the whole table. Any other change works the order
+     * out again and refreshes the whole table.
      */
     public void tableChanged(TableModelEvent e) {
         if (sortColumn < 0 || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -110,9 +157,18 @@
                 sortColumn = -1;
             }
             viewToModel = null;
+            modelToView = null;
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        } else if (viewToModel != null && keepsOrder(e)) {
+            if (e.getFirstRow() == e.getLastRow()) {
+                int viewRow = modelToView[e.getFirstRow()];
+                fireTableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
+            } else {
+                fireTableDataChanged();
+            }
         } else {
             viewToModel = null;
+            modelToView = null;
             fireTableDataChanged();
         }
     }
